The create screen always opens on the same fixed grid of nine QR types and twelve barcode formats, so someone who keeps making the same kind of code has to find and tap its tile every time. The screen should remember the last type the user opened and offer it again as a shortcut at the top of the list. That shortcut should survive the app being closed, follow an app update, and be current when the user comes back from a create screen. Tiles that are already open should keep working exactly as they do today.

Today initViews() builds one flat, raw ArrayList of HeaderItem, CreateSection and DividerItem objects, hands it to a new CreateItemAdapter, wires this fragment in as fragmentCallback and a CreateFragmentListener as actionListener, and fires the analytics event. openCreateScreen() receives a label resource id and a BarcodeFormat. It maps the nine QR labels to their dedicated activities and sends every other label to BarcodeCreateActivity with the format under "_barcodeformat". Nothing records what was chosen, so every visit starts from the same fixed grid. That is the gap.

The natural place to learn the user's choice is openCreateScreen(), because every tile tap probably arrives there through CreateFragmentListener or the callback. I will record the choice just before each of the two startActivity() calls, inside the !navigating guards. That way a blocked double tap does not write twice, and only a real launch counts.

The choice has to outlive the fragment and the process, so it goes into a small private SharedPreferences file obtained from hostActivity with Context.MODE_PRIVATE. I will not store the raw label id. Resource ids are build artefacts and may shift after an update, and a stale id could then point at an unrelated string. Instead I store getResourceName(labelResId), the fully qualified "package:type/entry" form. Reading it back through getIdentifier(name, null, null) resolves the fully qualified form, and it answers 0 when the entry no longer exists. The format is stored as format.name() and read back with BarcodeFormat.valueOf(), which throws IllegalArgumentException for an unknown name. I catch that and treat it as "nothing remembered". readRecentLabel() returns 0 unless both the label and the format can be read, so the rest of the code only has to check one value.

To show the shortcut, the list needs a row at the very top. The list comment says insertion order is screen order, so the recent HeaderItem and a one-tile CreateSection go in before HeaderItem("Create QR"). A single-tile row is already a supported shape, as the app row shows.

The entry needs an icon and a background, and I can only get those from the label. The nine QR labels each have their own icon in the list, and every barcode tile uses icon_barcode. A small iconForLabel() mirrors that: the same nine comparisons openCreateScreen() makes, with icon_barcode as the fallback. For the background I use bg_create_blue for the recent tile. The grid alternates colours per position, so no single colour belongs to a type. I keep the label and format exactly as stored, so tapping the recent tile goes through openCreateScreen() the same way the original tile does.

Refreshing is the awkward part. onResume() only calls notifyDataSetChanged(), which redraws rows but never changes the list. After creating an SMS code and coming back, the recent row would still show the previous choice until the view is recreated.

I could mutate the adapter's list in place, but the adapter's internals are not something this file relies on today. Rebuilding is simpler. I split the body of initViews() into a private buildList() that builds the items and attaches a fresh adapter with the same callback and listener. initViews() then calls buildList() and keeps the analytics event. That keeps the existing comment true: one event per view creation, not one per rebuild. buildList() only sets the LinearLayoutManager when the RecyclerView has none, so a rebuild reuses it.

onResume() still calls super.onResume() first, which clears the navigating flag. It then compares readRecentLabel() with shownRecentLabel, the label the current list was built with (0 when there is no recent row). If they differ, it calls buildList(); otherwise it redraws as before. A label identifies a tile uniquely, because each barcode label has its own format and the QR labels all carry QR_CODE, so comparing labels alone is enough. The inline comment in onResume() and the class header comment both have to change, since they describe a redraw that no longer always happens and a list that now starts with the recent row.

Two examples. On a fresh install the preferences are empty, so readRecentLabel() gives 0 and the list starts with "Create QR" exactly as now. The user taps EAN-13: openCreateScreen(R.string.ean_13, EAN_13) matches none of the nine labels and opens BarcodeCreateActivity with EAN_13, as today. It now also stores the full resource name of R.string.ean_13 and "EAN_13". On return, readRecentLabel() resolves to R.string.ean_13 while shownRecentLabel is 0. The list is rebuilt with a "Recent" header and one tile of R.string.ean_13, icon_barcode, bg_create_blue and EAN_13. Tapping that tile opens BarcodeCreateActivity with EAN_13 again. If the user later taps SMS, the stored pair becomes the SMS label and "QR_CODE". The next resume rebuilds the list with an icon_sms tile that opens SMSCreateActivity.

Edge cases: a stored name whose resource vanished makes getIdentifier() return 0, and a corrupted format name is caught, so both simply hide the row rather than crash. Tapping the recent tile itself rewrites the same values, so shownRecentLabel already matches and onResume() just redraws. adapter is still null before initViews(), and onResume() keeps its null check. hostActivity is set by the time adapter exists, so the preference reads in onResume() are safe. Rebuilding resets the scroll position, which is acceptable because the recent row sits at the top.

Nothing else in the program has to change. MainActivity still constructs the fragment with no arguments, and CreateFragmentListener still holds a CreateFragment reference and probably calls openCreateScreen(), whose signature stays the same. The fields binding and adapter stay public with the same types. The Intent extras, the "_barcodeformat" key and the analytics token are untouched. The new imports are Context and SharedPreferences from android.content.

A test should pin down three things. An empty preference file produces the original list order starting at "Create QR". After openCreateScreen() for a barcode label and for a QR label, the first two items are a "Recent" header and a row carrying that label and format. An unreadable stored format produces no recent row and no rebuild on every resume. It should also check that the analytics event fires once per initViews() and not again when onResume() rebuilds.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of QR and barcode type tiles and opens the matching creation screen when
- * one is chosen. initViews() builds the list as header, row and divider items and hands it to
- * CreateItemAdapter with this fragment as callback and a CreateFragmentListener.
+ * one is chosen. initViews() builds the list as header, row and divider items, topped by a recent
+ * row for the last opened tile, and hands it to CreateItemAdapter with this fragment as callback
+ * and a CreateFragmentListener.
  * openCreateScreen() maps a tile's label resource to a dedicated QR activity and sends every other
- * label to the barcode screen with its format. The navigating flag limits each visible period to
- * one launch, and onResume() redraws the list.
+ * label to the barcode screen with its format, remembering the choice for the recent row. The
+ * navigating flag limits each visible period to one launch, and onResume() redraws the list, or
+ * rebuilds it when the remembered tile has changed.
  */
 package app.screen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +53,46 @@
     public FragmentCreateBinding binding;
     public CreateItemAdapter adapter;
 
+    // Preferences file and keys that remember the last tile the user opened. The label is kept as
+    // its full resource name rather than its id, because ids may shift between app builds.
+    private static final String RECENT_PREFS = "create_recent";
+    private static final String KEY_RECENT_LABEL = "label";
+    private static final String KEY_RECENT_FORMAT = "format";
+
+    // Label of the tile in the recent row of the current list, or 0 when there is none.
+    private int shownRecentLabel;
+
     @Override
     public final void initViews() {
+        buildList();
+
+        // Sends an analytics event on each initViews() call, which is once per view creation.
+        AnalyticsTracker.trackAdjustEvent("ygupm0", true);
+    }
+
+    // Builds the item list and attaches a fresh adapter; onResume() calls it again when the
+    // remembered tile has changed since the list was built.
+    private void buildList() {
         RecyclerView recyclerView = binding.recyclerView;
-        // A vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+        // A vertical list, set once so a rebuild keeps the same layout manager.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+        }
 
         // Raw list mixing HeaderItem, CreateSection and DividerItem; insertion order is screen
         // order, and each CreateSection is one row of one or two tiles.
         ArrayList items = new ArrayList<>();
+
+        // Shortcut to the last opened tile, above every other section.
+        int recentLabel = readRecentLabel();
+        if (recentLabel != 0) {
+            items.add(new HeaderItem("Recent"));
+            ArrayList recentRow = new ArrayList<>();
+            recentRow.add(new CreateSection.CreateEntry(recentLabel, iconForLabel(recentLabel), R.drawable.bg_create_blue, readRecentFormat()));
+            items.add(new CreateSection(recentRow));
+        }
+        shownRecentLabel = recentLabel;
+
         items.add(new HeaderItem("Create QR"));
 
         ArrayList qrFirstRow = new ArrayList<>();
@@ -135,9 +170,6 @@
         adapter.fragmentCallback = this;
         recyclerView.setAdapter(adapter);
         adapter.actionListener = new CreateFragmentListener(this);
-
-        // Sends an analytics event on each initViews() call, which is once per view creation.
-        AnalyticsTracker.trackAdjustEvent("ygupm0", true);
     }
 
     /**
@@ -184,6 +216,7 @@
             // Prevent double navigation
             if (!navigating) {
                 navigating = true;
+                rememberRecent(labelResId, format);
                 startActivity(new Intent(hostActivity, targetActivity));
             }
         } else {
@@ -194,6 +227,7 @@
                 // BarcodeFormat is an enum, so it is stored as a Serializable extra; the receiving
                 // screen must read the same "_barcodeformat" key.
                 intent.putExtra("_barcodeformat", format);
+                rememberRecent(labelResId, format);
                 startActivity(intent);
             }
         }
@@ -206,9 +240,72 @@
         super.onResume();
         // adapter stays null until initViews() has run.
         if (adapter != null) {
-            // Redraws every row on return to the screen without rebuilding the item list.
-            adapter.notifyDataSetChanged();
-        }
+            if (readRecentLabel() != shownRecentLabel) {
+                // The remembered tile changed while another screen was open, so the list is
+                // rebuilt to show it in the recent row.
+                buildList();
+            } else {
+                // Redraws every row on return to the screen without rebuilding the item list.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private SharedPreferences recentPrefs() {
+        return hostActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberRecent(int labelResId, BarcodeFormat format) {
+        recentPrefs().edit()
+            .putString(KEY_RECENT_LABEL, hostActivity.getResources().getResourceName(labelResId))
+            .putString(KEY_RECENT_FORMAT, format.name())
+            .apply();
+    }
+
+    // Returns the remembered label, or 0 when nothing usable is stored.
+    private int readRecentLabel() {
+        String name = recentPrefs().getString(KEY_RECENT_LABEL, null);
+        if (name == null || readRecentFormat() == null) {
+            return 0;
+        }
+        // getIdentifier() answers 0 when the stored label no longer exists.
+        return hostActivity.getResources().getIdentifier(name, null, null);
+    }
+
+    private BarcodeFormat readRecentFormat() {
+        String name = recentPrefs().getString(KEY_RECENT_FORMAT, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Mirrors the icons of the QR tiles in buildList(); every barcode label shares one icon.
+    private int iconForLabel(int labelResId) {
+        if (labelResId == R.string.website) {
+            return R.drawable.icon_website;
+        } else if (labelResId == R.string.contact) {
+            return R.drawable.icon_contact;
+        } else if (labelResId == R.string.text) {
+            return R.drawable.icon_text;
+        } else if (labelResId == R.string.sms) {
+            return R.drawable.icon_sms;
+        } else if (labelResId == R.string.location) {
+            return R.drawable.icon_location;
+        } else if (labelResId == R.string.event) {
+            return R.drawable.icon_event;
+        } else if (labelResId == R.string.wifi) {
+            return R.drawable.icon_wifi;
+        } else if (labelResId == R.string.email) {
+            return R.drawable.icon_email;
+        } else if (labelResId == R.string.app) {
+            return R.drawable.icon_app;
+        }
+        return R.drawable.icon_barcode;
     }
 
     @Override
